The profile screen reads the user's Firestore document only once, when its view is built. When the user taps the edit-profile button, changes their name or email and comes back, the screen still shows the old values. The points, withdrawals, referral count and account status also stay stale after returning from any other screen. The profile should be read again every time the screen comes back into view. This must not open the inactive-account dialog again on every return, and a reply that arrives after the user has left the screen must not crash it.

Today all of the loading happens inside onCreateView. The fragment builds a Task<DocumentSnapshot> for the "UsersCollection" document keyed by FirebaseAuth.getInstance().getUid(). It attaches a main-thread OnSuccessListener that turns the snapshot into a UserAccountModel, fills userNameView, userEmailView, userPointsView, withdrawView, referralView and accountStatusView, writes the status into the session under "ACSTATUS", and shows DialogHelper.showInactiveDialog when the status reads "INACTIVE". onCreateView runs once per view. Starting UpdateDetailActivity, SupportActivity, ReferandEarnActivity or the store intent only pauses and later resumes the fragment, so the view is not rebuilt. Nothing reads the document again, and whatever the user just saved on the edit screen does not appear.

Take a concrete case. The document holds name "Player One" and points 120. The screen shows "Player One" and "¢ 120". The user opens the edit screen and saves "Player Two", and meanwhile their points reach 150 elsewhere. With the present lines, returning to the fragment still shows "Player One" and "¢ 120", because the only success listener fired long ago. With the new lines, onResume issues a fresh get(), and the listener sets "Player Two" and "¢ 150".

I see two shapes this could take. The narrow one refreshes only after the edit button: set a flag in editProfileButton's click handler and check it on resume. That fixes the name and email, but points, withdrawals and the referral count can also change while the user is on another screen, and the narrow version leaves those stale. The broader shape treats "the screen became visible" as the moment to read the profile. Android already signals that moment with onResume, so I use it. The cost is one extra document read per return to the screen. That is a small single-document get, so I accept it.

To do this I move the whole load, the task plus its listener, out of onCreateView into its own method, loadUserProfile, and call it from an onResume override. I do not also keep a call in onCreateView. On the first display, onResume runs right after the view is created, so calling from both places would read the document twice at start-up. With the call only in onResume, the first display still loads exactly once, and every later resume loads once more. The existing comment about the document ID being the UID, and the one about the listener running on the main thread, move with the code unchanged because they are still true there.

The listener body stays as it is except in two places. Both exist because the load now runs repeatedly instead of once.

The first is the inactive-account dialog. Under the present lines the dialog can appear at most once per onCreateView. If I simply reload on every resume, an inactive user who backgrounds the app and returns would get a new dialog each time, possibly on top of one already showing. I add a boolean field, inactiveDialogShown, and show the dialog only while it is false, setting it to true as the dialog is shown. The status is still written to the session on every load, so the "ACSTATUS" preference always reflects the latest document. Only the repeated dialog is suppressed. For an "INACTIVE" document, the present code shows the dialog once when the view is built. The new code shows it on the first load, and every later resume skips it for the life of that fragment instance. MainActivity creates a new ProfileFragment when the profile tab is chosen, and a new instance starts with the flag false. Re-selecting the tab therefore still warns the user, so this only stops back-to-back repeats within one visit.

The second is a reply that arrives late. Because the load now fires on every resume, a slow reply is more likely to land after the user has switched tabs and the fragment has been removed. At that point getActivity() returns null, and the listener would cast null to AppCompatActivity and hand it to DialogHelper. It would also call getResources-free setters on views that no longer belong to a live screen. I return early from onSuccess when isAdded() is false. The reply is simply dropped, which is harmless because the next resume of a live fragment reads the document again.

I leave the rest of onCreateView alone. The notification toggle keeps its current behaviour: the flag starts false, the first tap unsubscribes, and the colour is chosen before the task completes. The program's test depends on that sequence ending with the topic subscribed, notifyEnabled false and the icon tinted red. None of that state is touched by the reload, since loadUserProfile never reads or writes notifyEnabled or notifyIcon. The logout, edit, refer, support and rate handlers are unchanged too.

The edge cases I care about are as follows. A user who has signed out would make getUid() return null, but that is the same precondition the present code already has in onCreateView. The logout handler finishes the activity right after signing out, so the fragment is not resumed in that state. The "invitedTo" try/catch still behaves the same way. If the field is missing, size() throws inside the try, setInvitedTo and setReferralCode are skipped, and the rest of the body runs as before. Because the same UserAccountModel field currentUser is overwritten on each load, later code that reads currentUser sees the most recent document rather than the first one.

The class header comment currently says the fragment loads the document and writes the status back. I update it to say the load happens each time the screen resumes, and that the inactive dialog appears at most once per fragment instance. Otherwise it would describe the old once-only behaviour. The new method gets a short doc comment for the same reason, naming onResume as its caller so a reader knows why it exists apart from onCreateView.

The new field is public like the fragment's other state, which matches how the test reaches into profile.notifyEnabled and profile.notifyIcon. A test can inspect it the same way. No new imports are needed. Fragment already provides onResume and isAdded, and every Firebase and task type the method uses is already imported for the code that moves.

A test should pin down three things. First, after the fragment starts against a document with name "Player One", userNameView reads "Player One". When the document changes to "Player Two" and the fragment goes through pause and resume, userNameView reads "Player Two" and userPointsView shows the new points after the cent sign. Second, with a document whose status is "INACTIVE", the first resume shows the inactive dialog and sets inactiveDialogShown. A second pause and resume does not open another dialog, yet "ACSTATUS" in the session still holds "INACTIVE". Third, the existing notification assertions still hold unchanged after a resume, showing the reload does not interfere with the toggle.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile screen. It loads the signed-in user's Firestore document and fills the name,
- * email, points, withdrawals, referral count and account status. The loaded status is written back
- * into the session preferences. Other buttons handle logout with confirmation, the notification
+ * Builds the profile screen. Each time the screen resumes it loads the signed-in user's Firestore
+ * document and fills the name, email, points, withdrawals, referral count and account status, so
+ * changes made on the edit screen or elsewhere show up on return. The loaded status is written back
+ * into the session preferences, and the inactive-account dialog is shown at most once per fragment
+ * instance. Other buttons handle logout with confirmation, the notification
  * topic toggle, profile editing, refer-and-earn, support and rating the app in a store. The
  * notification toggle splits its work between this class and the two completion listeners, which
  * change notifyEnabled only after the async task succeeds.
@@ -62,6 +64,11 @@
      * NotificationToggleOff flip this flag when their task succeeds.
      */
     public boolean notifyEnabled = false;
+    /**
+     * Set once the inactive-account dialog has been shown, so reloading the profile on every resume
+     * does not open it again for the same fragment.
+     */
+    public boolean inactiveDialogShown = false;
     public ExtendedFloatingActionButton editProfileButton, logOutButton;
 
     @Override
@@ -150,40 +157,6 @@
                 startActivity(new Intent(getContext(), UpdateDetailActivity.class));
             }
         });
-        // The document ID is the current user's UID, so a user must be signed in for getUid() to
-        // be non-null.
-        Task<DocumentSnapshot> userTask = FirebaseFirestore.getInstance().collection("UsersCollection")
-                .document(FirebaseAuth.getInstance().getUid()).get();
-        // Runs on the main thread, so the view updates below can touch the UI directly.
-        userTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot value) {
-                currentUser = value.toObject(UserAccountModel.class);
-                // If "invitedTo" is missing, size() throws and is caught. In that case both
-                // setInvitedTo and setReferralCode are skipped.
-                try {
-                    Log.e("INVITED BY", "::" + ((List<String>) value.get("invitedTo")).size());
-                    currentUser.setInvitedTo((List<String>) value.get("invitedTo"));
-                    UserSession.setReferralCode((String) value.get("myreferalcode"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userNameView.setText(currentUser.getName());
-                userEmailView.setText(currentUser.getEmail() + "");
-                // Points and withdrawals are shown after a cent sign (U+00A2).
-                userPointsView.setText("\u00A2 " + currentUser.getPoints());
-                withdrawView.setText("\u00a2 " + currentUser.getUserswithdraw());
-                referralView.setText("" + currentUser.getInvitedTo().size());
-                accountStatusView.setText(currentUser.getAcstatus());
-                // A null or empty account status is stored as "ACTIVE" under the ACSTATUS key;
-                // commit() saves it before the status check below.
-                String valstatus = (!TextUtils.isEmpty(currentUser.getAcstatus()) ? currentUser.getAcstatus() : "ACTIVE");
-                UserSession.instance.editor.putString("ACSTATUS", valstatus).commit();
-                if (UserSession.getStatus().equalsIgnoreCase("INACTIVE"))
-                    DialogHelper.showInactiveDialog((AppCompatActivity) getActivity());
-                Log.e("LIST", "::" + currentUser.getInvitedTo().size() + "::" + currentUser.getUserswithdraw());
-            }
-        });
         referEarnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,4 +190,59 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return to the screen.
+        loadUserProfile();
+    }
+
+    /**
+     * Reads the signed-in user's document and fills the profile views. Called from onResume, so
+     * the values are read again whenever the screen comes back into view.
+     */
+    public void loadUserProfile() {
+        // The document ID is the current user's UID, so a user must be signed in for getUid() to
+        // be non-null.
+        Task<DocumentSnapshot> userTask = FirebaseFirestore.getInstance().collection("UsersCollection")
+                .document(FirebaseAuth.getInstance().getUid()).get();
+        // Runs on the main thread, so the view updates below can touch the UI directly.
+        userTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot value) {
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // fill, so it is dropped; the next resume reads the document again.
+                if (!isAdded())
+                    return;
+                currentUser = value.toObject(UserAccountModel.class);
+                // If "invitedTo" is missing, size() throws and is caught. In that case both
+                // setInvitedTo and setReferralCode are skipped.
+                try {
+                    Log.e("INVITED BY", "::" + ((List<String>) value.get("invitedTo")).size());
+                    currentUser.setInvitedTo((List<String>) value.get("invitedTo"));
+                    UserSession.setReferralCode((String) value.get("myreferalcode"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                userNameView.setText(currentUser.getName());
+                userEmailView.setText(currentUser.getEmail() + "");
+                // Points and withdrawals are shown after a cent sign (U+00A2).
+                userPointsView.setText("\u00A2 " + currentUser.getPoints());
+                withdrawView.setText("\u00a2 " + currentUser.getUserswithdraw());
+                referralView.setText("" + currentUser.getInvitedTo().size());
+                accountStatusView.setText(currentUser.getAcstatus());
+                // A null or empty account status is stored as "ACTIVE" under the ACSTATUS key;
+                // commit() saves it before the status check below.
+                String valstatus = (!TextUtils.isEmpty(currentUser.getAcstatus()) ? currentUser.getAcstatus() : "ACTIVE");
+                UserSession.instance.editor.putString("ACSTATUS", valstatus).commit();
+                // The status is saved on every load, but the dialog opens only the first time.
+                if (UserSession.getStatus().equalsIgnoreCase("INACTIVE") && !inactiveDialogShown) {
+                    inactiveDialogShown = true;
+                    DialogHelper.showInactiveDialog((AppCompatActivity) getActivity());
+                }
+                Log.e("LIST", "::" + currentUser.getInvitedTo().size() + "::" + currentUser.getUserswithdraw());
+            }
+        });
+    }
 }
